The speed panel remembers the chosen speed only as a row position, so the selection means nothing without the list beside it. Showing the panel searches the list twice, completing turns the position back into a speed, and each row spells out its selected and unselected styling separately. Please simplify this so that the panel keeps the selection as the speed itself and the row styling is expressed once. Nothing visible should change: the 0.5x default, exact matching, the previous choice surviving an unlisted speed, highlighting, labels, and reporting only from the complete button.

The panel deals in speeds at both ends. showWithSpeed receives a float, and the listener is handed a float through onSpeedSelected. In between, though, the selection is kept as selectedIndex, an int that only has meaning together with the speeds list. The comment on the list admits the cost, since it warns that the two must stay in step. That coupling buys nothing, because no caller ever sees a row number.

The detour shows up wherever the selection is touched. showWithSpeed first asks whether the list contains the speed and then searches again with indexOf to learn where it is. The complete button goes the other way and looks the speed up by index before reporting it. With four rows the extra search costs nothing worth measuring; the issue is that a reader must follow a value into an index and back again to see that the same value comes out.

The row binding has a related repetition. It branches on whether the position equals selectedIndex, and both branches make the same two calls, setSelected on the label and setBackgroundColor on the layout, with only the boolean and the colour differing. Both states do have to be applied on every bind, since a recycled row may carry an old highlight, but that does not require writing the calls twice.

I want the field to hold the speed itself, as a primitive float called selectedSpeed. A row is then selected when its own speed equals that value, the complete button passes the field straight on, and showWithSpeed needs only the contains check before storing its argument. In the binding, one local boolean feeds setSelected and also picks the colour resource, so each styling call appears once.

A smaller option is to keep the index and call indexOf once, testing for a result of at least zero. That removes the double search but leaves the translation on completion and the rule about keeping two fields in step, so it treats a symptom. I also leave the list as it is, filled by successive adds: its order still defines the rows, and changing how it is built would not make the selection any simpler.

Take a call with 1.5f. Today contains returns true, indexOf gives 2, the row at position 2 is highlighted, and pressing complete fetches element 2 and reports 1.5f. Afterwards contains still returns true, selectedSpeed becomes 1.5f, the only row whose speed equals it is the one labelled 1.5X, and complete reports 1.5f directly. Now take 1.25f on a panel where 2f was chosen earlier. Today the index stays at 3 and complete would report 2f; with the new field the value simply remains 2f, and the row labelled 2.0X keeps its highlight.

Comparing floats with == deserves a moment's thought. Here it is safe, because selectedSpeed only ever receives a value taken from the list or one that contains has just accepted, so no arithmetic or rounding can creep in. The list holds four distinct values, which means at most one row can match. Odd inputs such as NaN are turned away by the same contains check as before. At least one side of the comparison must be a primitive, because == on two boxed Float objects would compare references; selectedSpeed already is one, and I unbox the row's speed into a local before comparing so that both are.

The starting state needs care. An index of 0 meant the first row without any setup, whereas an unset float would be 0.0, which matches no row and would be a wrong thing to report. So I take the initial selection from the first element as soon as the list is filled, which gives 0.5f. I prefer that to repeating the literal 0.5f in the field, since the default then follows the first row if the order is ever changed, just as it does now.

The tap listener changes along with this. It currently captures the bind-time position and relies on the redraw to keep that right. Capturing the row's speed is simpler to reason about: the listener selects the speed that the row displays. Tapping the selected row still returns early, and any other tap still redraws the whole list so that the old highlight clears. Several comments describe the index and have to be reworded, including the class overview. WatchFragment constructs the panel and passes the player's speed with a listener to showWithSpeed; neither signature changes.

A test should pin down what a user can observe. On a fresh panel, showing 1.25f and completing should report 0.5f. Showing each of the four listed speeds and completing should report that same speed. Tapping the 2.0X row should report nothing until complete is pressed, then 2f, and a later show with an unlisted speed should keep 2f. It is also worth binding one holder first as the selected row and then as another, checking that both the label state and the background go back to the unselected look.

@@ -1,7 +1,7 @@
 /*
  * Bottom panel for picking a playback speed from a fixed list of 0.5x, 1x, 1.5x and 2x.
  * showWithSpeed stores the listener, preselects the current speed if it is in the list, and shows
- * the panel. Tapping a row only moves selectedIndex and redraws the list. The complete button
+ * the panel. Tapping a row only changes selectedSpeed and redraws the list. The complete button
  * hands the selected speed to the listener and then dismisses, while the close button dismisses
  * without reporting anything.
  */
@@ -38,15 +38,14 @@
     private RecyclerView speedList;
 
     /**
-     * Speed values in row order; selectedIndex indexes into this list, so the two must stay in
-     * step.
+     * Speed values in row order.
      */
     private List<Float> speeds = new ArrayList<>();
     /**
-     * Starts at 0 (0.5x) and keeps its last value between shows, because showWithSpeed changes it
-     * only when the given speed is found.
+     * Always one of the values in speeds. Starts at the first one (0.5x) and keeps its last value
+     * between shows, because showWithSpeed changes it only when the given speed is found.
      */
-    private int selectedIndex = 0;
+    private float selectedSpeed;
 
     private SpeedAdapter speedAdapter;
     private SpeedListener speedListener;
@@ -80,6 +79,8 @@
         speeds.add(1f);
         speeds.add(1.5f);
         speeds.add(2f);
+        // The first row is the selection until a listed speed is passed in or a row is tapped.
+        selectedSpeed = speeds.get(0);
 
         speedAdapter = new SpeedAdapter();
         speedList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -96,7 +97,7 @@
             public void onClick(View v) {
                 // The listener is optional; with none set, the button still closes the panel.
                 if (null != speedListener){
-                    speedListener.onSpeedSelected(speeds.get(selectedIndex));
+                    speedListener.onSpeedSelected(selectedSpeed);
                 }
                 dismiss();
             }
@@ -106,12 +107,12 @@
 
     public void showWithSpeed(float speed, SpeedListener speedListener) {
         this.speedListener = speedListener;
-        // The lookup uses Float.equals, so the match must be exact. For example, 1.0f finds index
-        // 1, but 1.25f is not found and the previous selection stays.
+        // The lookup uses Float.equals, so the match must be exact. For example, 1.0f is found and
+        // becomes the selection, but 1.25f is not found and the previous selection stays.
         if (speeds.contains(speed)) {
-            selectedIndex = speeds.indexOf(speed);
+            selectedSpeed = speed;
         }
-        // Redraws every row so that the highlight follows selectedIndex even if the rows were
+        // Redraws every row so that the highlight follows selectedSpeed even if the rows were
         // already bound.
         speedAdapter.notifyDataSetChanged();
         show();
@@ -145,30 +146,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position) {
+            // Unboxed here so that the comparisons below compare values, not Float references.
+            final float speed = speeds.get(position);
+            boolean selected = speed == selectedSpeed;
+
             // Formats with one decimal and a trailing X, so 1.5f shows as 1.5X and 2f as 2.0X.
-            holder.speedText.setText(String.format("%.1fX", speeds.get(position)));
-            // Each bind sets both the selected and unselected styling, because a recycled row may
-            // still carry another row's highlight.
-            if (position == selectedIndex) {
-                holder.speedText.setSelected(true);
-                holder.speedLayout.setBackgroundColor(getContext().getResources().getColor(AppResources.ColorIds.watch_bg_panel_item_speed_selected));
-            } else {
-                holder.speedText.setSelected(false);
-                holder.speedLayout.setBackgroundColor(getContext().getResources().getColor(AppResources.ColorIds.white));
-            }
+            holder.speedText.setText(String.format("%.1fX", speed));
+            // Each bind sets the styling whether or not the row is selected, because a recycled
+            // row may still carry another row's highlight.
+            holder.speedText.setSelected(selected);
+            holder.speedLayout.setBackgroundColor(getContext().getResources().getColor(selected
+                    ? AppResources.ColorIds.watch_bg_panel_item_speed_selected
+                    : AppResources.ColorIds.white));
 
-            // The listener captures the position from bind time. This stays right because every
-            // selection change redraws the whole list, which rebinds each row with fresh
-            // listeners.
+            // The listener captures the speed that this bind displays, so a tap always selects
+            // the speed shown in the row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the row that is already selected does nothing and skips a needless
                     // redraw.
-                    if (selectedIndex == position) {
+                    if (selectedSpeed == speed) {
                         return;
                     }
-                    selectedIndex = position;
+                    selectedSpeed = speed;
                     // Redrawing the whole list clears the old highlight and draws the new one;
                     // nothing is reported until the complete button is pressed.
                     notifyDataSetChanged();
